The tests for this screen repeat the same sign-in, routing and launch lines in nearly every case, and they say too little about leaving the screen. The check that back closes the channel editor never establishes that the screen counted the editor as open, so it can pass without proving anything. Nothing covers back with the editor closed, the title row's back button, or whether opening the editor and backing out leaves the user's channels alone. Please cover these cases and state the common opening steps once, keeping every present check.

Each case that opens the screen spells out the same sequence today: get the application, sign in through TribeTestSupport.login, send the route time://infoQList, build InfoQMainActivity from the next started activity, and set it up. openChannels holds one more copy of the routing and building part. Three of the tests then fetch the first fragment and cast it to InfoQHotFeedFragment. That is a lot of ceremony before a reader reaches what a case is about, and every new case about the back button would add another copy.

The weaker spot is in backClosesTheChannelEditorAndStaysOnTheScreen. It presses the arrow, waits on editor::isShown, calls onBackPressed and then asserts that getTopicWindowVisiable is false. That value is never read before back is pressed. The wait looks at the view, while the final check looks at the fragment's own answer, and nothing ties the two together.

A concrete example shows it. Suppose getTopicWindowVisiable answers false all the time because its state is no longer kept up to date. Under the present lines editor.isShown() turns true, back is pressed, the negated false is true, and "editor closed" passes; if the activity also stays open, the whole case is green. With the new lines the same fault stops at "editor open after the arrow", because the value is expected to be true once the editor is up. The opposite fault, an answer that is always true, already fails today at "editor closed". It will now fail earlier, before the arrow is pressed.

So the step that opens the editor should carry its own before and after checks. I put it in one helper, openEditor, which waits for the editor's adapter to hold more than two items, asserts the fragment reports the editor closed, presses ivExtend, waits for the editor to be shown with more than two children, and asserts the fragment reports it open. Both existing editor cases go through it, so the side-by-side chip test gains the state checks too.

The back test used to wait only for the editor to be shown, and through the helper it also waits for more than two children. That is the condition theArrowOpensTheChannelEditorOverTheFeed already uses after the same press on the same route, so I expect no new flakiness from it. Keeping two slightly different waits for one action would only leave a reader wondering whether the difference matters.

I considered adding just the two missing assertions inside the back test and leaving the rest alone. That fixes the vacuous check, but the three further cases I want would each need the full launch sequence again, and two of them the arrow sequence as well. A JUnit @Before method holding the activity in a field is another option. It fits poorly here, because the case about reopening needs the application to open a second screen, and the present style keeps everything local to the test with static helpers. Small static helpers in the same style read better.

The launch splits naturally in two. signedIn returns the application after login, and openScreen sends the route and returns the set-up activity. They have to be separate because the editing test signs in once and then opens the screen several times. Folding login into the opening would sign in again on each reopening, which is a different scenario from the one the test describes.

One launch differs slightly from the rest: the first test calls setup().get() while the others call setup().visible().get(). Robolectric's setup already makes the activity visible, so the extra visible() should change nothing for the news page. The URL and channel-order assertions in that test stay exactly as they are, so they would reveal a difference if there were one.

The channel row is also looked up in two ways, once from the hot fragment's view and once from the whole activity. I settle on the fragment's view in channelRow, since the row belongs to that page and another page could in principle use the same id. For openChannels this narrows the search. The first test already finds R.id.rv there, with the same wait for more than one name, so the lookup is known to be a workable one.

Next come the missing cases. The existing back test says that one back closes the editor and keeps the screen, but a handler that swallowed every back would satisfy it as well, and the user would be stuck. The new case opens the editor, presses back, asserts the activity is not finishing, presses back again and asserts that it is. The middle assertion matters: without it, a screen that left on the first back would also pass.

The title row has its own back button, rlBack, and today's only check on it is that its height is above zero. A button that is drawn but does nothing meets that. The new case presses it with the editor closed, waits for isFinishing and then asserts it. I keep the assertion after the wait because I do not want the case to depend on whether the wait itself fails when time runs out. What the button does while the editor is open I leave out, since the present tests state no expectation for it.

The last gap is harmlessness. The editing test covers a choice confirmed with 完成, but nothing covers a user who only looks. The new case notes the names in the row, opens the editor, backs out, gives any stray request time to arrive in the same way edit does, and compares the row both on that screen and on a freshly opened one. With the row at 全部, 云计算, 架构, a close that lost 架构 goes unnoticed under the present lines. Under the new ones the expected three names meet a list of two and the case fails.

I compare against the names read at the start rather than writing the three out again. The exact list is already pinned in the first test, and this case is about nothing changing. Order can take part in the comparison here because no channel is added. The editing test leaves order out for a reason its own comment gives, two requests going out at once, and that does not apply when the user picks nothing. names builds a new list on every call, so the noted value cannot shift along with the adapter.

No existing check goes away. Where an assertion was written as assertTrue on a negated value in the back test, assertFalse says the same thing with the same message, which needs one more static import. Two points still have to be confirmed by running the suite: that the second back and the title button really finish the activity under Robolectric, which is the ordinary behaviour and probably what this screen does, and that the fragment's state is already true by the time the editor's children are laid out. If either fails, that is worth knowing about the screen and is no reason to soften the case.

@@ -31,6 +31,7 @@
 import wendu.dsbridge.DWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.melvotro.geekTime.Finger.press;
 import static org.melvotro.geekTime.Finger.shownText;
@@ -44,16 +45,10 @@
     /** The InfoQ screen by its route: the hot news page and the signed-in user's channels, in their order, after "all". */
     @Test
     public void infoQShowsTheNewsPageAndTheUsersChannels() {
-        Application app = RuntimeEnvironment.getApplication();
-        TribeTestSupport.login(app);
-        RouterUtil.rootPresenterActivity(app, "time://infoQList");
-        InfoQMainActivity activity = Robolectric.buildActivity(InfoQMainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        InfoQHotFeedFragment hot = (InfoQHotFeedFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        InfoQHotFeedFragment hot = hotFeed(openScreen(signedIn()));
         DWebView web = hot.requireView().findViewById(R.id.dWebView);
         assertEquals("https://www.infoq.cn/hybrid/home", shadowOf(web).getLastLoadedUrl());
-        RecyclerView channels = hot.requireView().findViewById(R.id.rv);
-        TribeTestSupport.waitFor(() -> names(channels).size() > 1);
-        assertEquals(List.of("全部", "云计算", "架构"), names(channels));
+        assertEquals(List.of("全部", "云计算", "架构"), names(channelRow(hot)));
     }
 
     /**
@@ -62,16 +57,9 @@
      */
     @Test
     public void theArrowOpensTheChannelEditorOverTheFeed() {
-        Application app = RuntimeEnvironment.getApplication();
-        TribeTestSupport.login(app);
-        RouterUtil.rootPresenterActivity(app, "time://infoQList");
-        InfoQMainActivity activity = Robolectric.buildActivity(InfoQMainActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible().get();
+        InfoQMainActivity activity = openScreen(signedIn());
         assertTrue(activity.findViewById(R.id.rlBack).getHeight() > 0 && activity.findViewById(R.id.rlSearch).getHeight() > 0);
-        InfoQHotFeedFragment hot = (InfoQHotFeedFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView editor = hot.requireView().findViewById(R.id.rvChannel);
-        TribeTestSupport.waitFor(() -> editor.getAdapter() != null && editor.getAdapter().getItemCount() > 2);
-        press(hot.requireView().findViewById(R.id.ivExtend), false);
-        TribeTestSupport.waitFor(() -> editor.isShown() && editor.getChildCount() > 2);
+        RecyclerView editor = openEditor(hotFeed(activity));
         View cloud = firstText(editor, "云计算");
         View architecture = firstText(editor, "架构");
         int[] first = new int[2];
@@ -85,27 +73,29 @@
     /** Back with the channel editor open closes the editor and leaves the InfoQ screen open. */
     @Test
     public void backClosesTheChannelEditorAndStaysOnTheScreen() {
-        Application app = RuntimeEnvironment.getApplication();
-        TribeTestSupport.login(app);
-        RouterUtil.rootPresenterActivity(app, "time://infoQList");
-        InfoQMainActivity activity = Robolectric.buildActivity(InfoQMainActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible().get();
-        InfoQHotFeedFragment hot = (InfoQHotFeedFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView editor = hot.requireView().findViewById(R.id.rvChannel);
-        TribeTestSupport.waitFor(() -> editor.getAdapter() != null && editor.getAdapter().getItemCount() > 2);
-        press(hot.requireView().findViewById(R.id.ivExtend), false);
-        TribeTestSupport.waitFor(editor::isShown);
-        activity.onBackPressed();
-        assertTrue("editor closed", !hot.getTopicWindowVisiable());
-        assertTrue("screen stays", !activity.isFinishing());
+        InfoQMainActivity activity = openScreen(signedIn());
+        InfoQHotFeedFragment hot = hotFeed(activity);
+        openEditor(hot);
+        activity.onBackPressed();
+        assertFalse("editor closed", hot.getTopicWindowVisiable());
+        assertFalse("screen stays", activity.isFinishing());
+    }
+
+    /** Back once more, the channel editor now closed, leaves the InfoQ screen. */
+    @Test
+    public void backWithTheChannelEditorClosedLeavesTheScreen() {
+        InfoQMainActivity activity = openScreen(signedIn());
+        openEditor(hotFeed(activity));
+        activity.onBackPressed();
+        assertFalse("first back stays", activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue("second back leaves", activity.isFinishing());
     }
 
     /** 写作社区 tapped: the writing community's page loads in a web view of its tab's size. */
     @Test
     public void theWritingTabShowsItsPageAtTheTabsSize() {
-        Application app = RuntimeEnvironment.getApplication();
-        TribeTestSupport.login(app);
-        RouterUtil.rootPresenterActivity(app, "time://infoQList");
-        InfoQMainActivity activity = Robolectric.buildActivity(InfoQMainActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible().get();
+        InfoQMainActivity activity = openScreen(signedIn());
         tap(shownText(activity.getWindow().getDecorView(), "写作社区"));
         InfoQWritingFragment writing = (InfoQWritingFragment) activity.getSupportFragmentManager().getFragments().get(1);
         DWebView web = writing.requireView().findViewById(R.id.dWebView);
@@ -115,6 +105,15 @@
         assertEquals(writing.requireView().getHeight(), web.getHeight());
     }
 
+    /** The title row's back button leaves the InfoQ screen, the channel editor being closed. */
+    @Test
+    public void theTitleRowsBackButtonLeavesTheScreen() {
+        InfoQMainActivity activity = openScreen(signedIn());
+        press(activity.findViewById(R.id.rlBack), false);
+        TribeTestSupport.waitFor(activity::isFinishing);
+        assertTrue("screen left", activity.isFinishing());
+    }
+
     /**
      * The editor keeps what the user chose: AI added under 编辑 is in the channel row when the
      * screen is opened again, with the channels kept; AI removed again leaves the others. (The
@@ -122,12 +121,26 @@
      */
     @Test
     public void theChannelEditorKeepsAnAddAndARemovalOnReopening() {
-        Application app = RuntimeEnvironment.getApplication();
-        TribeTestSupport.login(app);
+        Application app = signedIn();
         edit(app, "AI");
         assertEquals(Set.of("全部", "AI", "云计算", "架构"), new HashSet<>(names(openChannels(app))));
         edit(app, "AI");
         assertEquals(Set.of("全部", "云计算", "架构"), new HashSet<>(names(openChannels(app))));
+    }
+
+    /** The channel editor opened and left by back without a choice changes no channel, here or on reopening. */
+    @Test
+    public void backingOutOfTheChannelEditorKeepsTheChannelRow() {
+        Application app = signedIn();
+        InfoQMainActivity activity = openScreen(app);
+        InfoQHotFeedFragment hot = hotFeed(activity);
+        RecyclerView channels = channelRow(hot);
+        List<String> before = names(channels);
+        openEditor(hot);
+        activity.onBackPressed();
+        Finger.waitFor(() -> false); // a request sent on closing would reach the server
+        assertEquals(before, names(channels));
+        assertEquals(before, names(openChannels(app)));
     }
 
     /** Opens the InfoQ screen and taps its arrow, 编辑, the channel named name and 完成. */
@@ -143,11 +156,43 @@
 
     /** The InfoQ screen opened by its route, once its channel row is in. */
     private static RecyclerView openChannels(Application app) {
+        return channelRow(hotFeed(openScreen(app)));
+    }
+
+    /** The application with the test user signed in. */
+    private static Application signedIn() {
+        Application app = RuntimeEnvironment.getApplication();
+        TribeTestSupport.login(app);
+        return app;
+    }
+
+    /** The InfoQ screen opened by its route. */
+    private static InfoQMainActivity openScreen(Application app) {
         RouterUtil.rootPresenterActivity(app, "time://infoQList");
-        InfoQMainActivity activity = Robolectric.buildActivity(InfoQMainActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible().get();
-        RecyclerView channels = activity.findViewById(R.id.rv);
+        return Robolectric.buildActivity(InfoQMainActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible().get();
+    }
+
+    /** The hot news page, the first page of the screen. */
+    private static InfoQHotFeedFragment hotFeed(InfoQMainActivity activity) {
+        return (InfoQHotFeedFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The channel row of the hot news page, once the user's channels are in. */
+    private static RecyclerView channelRow(InfoQHotFeedFragment hot) {
+        RecyclerView channels = hot.requireView().findViewById(R.id.rv);
         TribeTestSupport.waitFor(() -> names(channels).size() > 1);
         return channels;
+    }
+
+    /** Taps the arrow by the channel row: the channel editor, closed until then, is open with its channels. */
+    private static RecyclerView openEditor(InfoQHotFeedFragment hot) {
+        RecyclerView editor = hot.requireView().findViewById(R.id.rvChannel);
+        TribeTestSupport.waitFor(() -> editor.getAdapter() != null && editor.getAdapter().getItemCount() > 2);
+        assertFalse("editor closed before the arrow", hot.getTopicWindowVisiable());
+        press(hot.requireView().findViewById(R.id.ivExtend), false);
+        TribeTestSupport.waitFor(() -> editor.isShown() && editor.getChildCount() > 2);
+        assertTrue("editor open after the arrow", hot.getTopicWindowVisiable());
+        return editor;
     }
 
     /** The first text view under root holding exactly text, or null. */
